On the software update screens, every extended help text in the Brazilian Portuguese bundle repeats its concise text word for word. This covers the three update options and the user name, password and download location fields, plus the apply-updates checkbox and download location of the updates list. Users who open the longer help learn nothing new. For example, it never says when the credential fields matter or what the download directory must satisfy. Each of these extended texts should give real guidance while keeping the same keys, the same row order and the same short texts.

The bundle is a single static Object[][] table that getContents hands back unchanged. ListResourceBundle builds its lookup map from it on first use, so the texts users read are exactly the literals in the rows. Most screens in the table carry two distinct sentences per control. The concise one names the action and the extended one explains it, as the inventory, scheduler agent and install type rows do.

The update rows do not follow that pattern. In every AutoUpdatesOptionsPane row and both UpdatesListPane rows, the extendedHelpText literal is byte for byte the conciseHelpText literal. The class comment even states this outright, which suggests it is a known gap and not an accident of one row. A user who asks for more detail on, say, rdoSkipUpdates gets the same "Selecione esta opção para ignorar as atualizações." a second time. The duplication carries no information, and on these screens the user actually needs it: which fields go with which option, and what a valid download directory looks like.

The fix stays inside this bundle's own job: supply better text under the existing keys. The keys must not change. The class comment itself warns that a renamed key silently falls through to the parent chain. So I keep every key string, every row position and every concise text exactly as it is, and only the eight extended values change. The row count stays the same, and so do the set of keys getKeys reports and the order within the table.

I considered writing each new extended text as one long literal on one line, like the existing rows. The new texts run to three or four sentences, though, and a single line of that length is hard to review and hard for a translator to compare against the other locales. Java string literal concatenation with + is folded at compile time into one constant. So splitting a value across several lines changes nothing about the String that getString returns. I use that, with continuation lines indented a little deeper than the row, and the row stays a single {key, value} pair.

Each new extended text other than those for txtMOSUserName and txtMOSPassword opens with the concise sentence unchanged and then adds the detail. That keeps continuity for users who read the short tooltip first and then expand it. It also means any code or test that only checks the value starts with the short sentence keeps working for those six controls. For the online download option the text adds that updates are fetched over the Internet using the support account credentials entered on the same screen. For rdoOffline it explains that the updates were obtained earlier, possibly on another machine, and points to the location field. For rdoSkipUpdates it says the installation proceeds without searching for or applying updates and needs no Internet connection at that step.

For the credential fields, txtMOSUserName and txtMOSPassword, the extended texts say the value authenticates the download. They also say the field only matters when the online option is selected, and the password text adds that it must match the user name above. For the two download location fields the texts ask for a full directory path. The one under AutoUpdatesOptionsPane says the directory must exist and be reachable from this computer. The one under UpdatesListPane says it needs enough free space and write permission for the installing user. The apply-updates checkbox text says the listed updates are applied during installation and that clearing the box continues without them.

I write the new sentences without naming the vendor's service. I refer to it as "sua conta de suporte", so the added prose stays generic while the concise texts, which I am not touching, keep their current wording. That means the long and short forms differ slightly in how they name the account. I accept that, because the short form is what appears first and is unchanged.

A concrete example of the before and after: getString("AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText") today returns "Selecione esta opção para ignorar as atualizações." Afterwards it returns that same sentence, followed by a space and "A instalação continua sem procurar nem aplicar atualizações de software, e nenhuma conexão com a Internet é necessária nesta etapa." The conciseHelpText for the same control still returns only the first sentence.

A second example: getString("UpdatesListPane.txtDownloadLocation.extendedHelpText") today returns "Forneça uma localização para fazer o download das atualizações." Afterwards it continues with the sentences about the full path, free space and write permission. The row remains the last one in the table, still without a trailing comma, so the array initializer stays as it is.

The main edge case in concatenated literals is spacing at the joins. Every fragment except the last ends with a single space, so sentences and clauses join with exactly one space and there is no trailing space at the end of a value. I keep accented characters as they appear elsewhere in the file, written directly rather than as escapes, matching the existing rows. The file's source encoding therefore has to stay what it is today for the other rows anyway.

The class comment above the contents array currently claims that the extended text repeats the concise text in these rows. Once the texts differ, that sentence is false, so I replace it. The new sentence says the extended texts add detail beyond the concise ones, and that long values are split across concatenated literals only for readability. The remark about duplicate keys being overwritten by the map put stays, because it is still true and still relevant.

Other locale bundles, probably including the Korean one that the header says this file mirrors, likely have the same duplicated update texts. Bringing them in line is separate translation work. The keys here stay identical, so the bundles remain aligned key for key and only the values differ. Nothing in this class beyond the table and the comment needs to change. getContents still returns the static array.

A test should load the bundle for locale pt_BR and, for each of the eight affected controls, assert that the extended text differs from the concise text, and for the six other than txtMOSUserName and txtMOSPassword that it begins with it. It should also assert that no value contains two consecutive spaces or ends with a space. Beyond that, it should check that the set of keys returned by getKeys is the same as before, and that unaffected entries such as InventoryUI.textInventoryDir still return their current strings.

@@ -19,8 +19,10 @@
   /**
    * Keys are matched exactly and case-sensitively, so each one must equal the string the calling
    * screen asks for; a key renamed here but not there makes lookups fall through to the parent
-   * chain. In the AutoUpdatesOptionsPane and UpdatesListPane rows, the extended text repeats the
-   * concise text word for word. The base class stores the rows with a map put, so if a key
+   * chain. In the AutoUpdatesOptionsPane and UpdatesListPane rows, the extended text opens with the
+   * concise text and then adds detail; long values are split across concatenated literals only
+   * for readability, and the joined string is what getString returns. The base class stores the
+   * rows with a map put, so if a key
    * appeared twice, the later row's text would replace the earlier one without any error.
    */
   private static final Object[][] contents = 
@@ -83,30 +85,48 @@
 
     
     {"AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText", "Selecione esta opção para fazer o download de updates."},
-    {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText", "Selecione esta opção para fazer o download de updates."},
+    {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText", "Selecione esta opção para fazer o download de updates. " +
+      "Os updates são obtidos pela Internet com as credenciais da sua conta de suporte, " +
+      "informadas nos campos de nome do usuário e senha desta tela. " +
+      "Verifique se este computador tem acesso à Internet antes de continuar."},
     
     {"AutoUpdatesOptionsPane.rdoOffline.conciseHelpText", "Selecione esta opção para usar as atualizações submetidas a download."},
-    {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText", "Selecione esta opção para usar as atualizações submetidas a download."},
+    {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText", "Selecione esta opção para usar as atualizações submetidas a download. " +
+      "Use esta opção quando as atualizações já tiverem sido obtidas anteriormente, " +
+      "por exemplo em outro computador, e copiadas para um diretório acessível a partir deste servidor. " +
+      "Informe esse diretório no campo de localização das atualizações."},
     
     {"AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText", "Selecione esta opção para ignorar as atualizações."},
-    {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText", "Selecione esta opção para ignorar as atualizações."},
+    {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText", "Selecione esta opção para ignorar as atualizações. " +
+      "A instalação continua sem procurar nem aplicar atualizações de software, " +
+      "e nenhuma conexão com a Internet é necessária nesta etapa."},
     
     {"AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText", "Forneça o nome do usuário do My Oracle Support."},
-    {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText", "Forneça o nome do usuário do My Oracle Support."},
+    {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText", "Forneça o nome do usuário da sua conta de suporte. " +
+      "Esse nome, junto com a senha, é usado para autenticar o download das atualizações " +
+      "e só é necessário quando a opção de download pela Internet está selecionada."},
 
     {"AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText", "Forneça a senha do My Oracle Support."},
-    {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText", "Forneça a senha do My Oracle Support."},
+    {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText", "Forneça a senha da sua conta de suporte. " +
+      "A senha deve corresponder ao nome do usuário informado no campo anterior " +
+      "e só é necessária quando a opção de download pela Internet está selecionada."},
 
     {"AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText", "Forneça a localização das atualizações submetidas a download."},
-    {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText", "Forneça a localização das atualizações submetidas a download."},
+    {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText", "Forneça a localização das atualizações submetidas a download. " +
+      "Informe o caminho completo do diretório que contém as atualizações obtidas anteriormente. " +
+      "O diretório precisa existir e estar acessível a partir deste computador."},
 
     
     
     {"UpdatesListPane.chxApplyUpdates.conciseHelpText", "Selecione esta opção para aplicar todas as atualizações."},
-    {"UpdatesListPane.chxApplyUpdates.extendedHelpText", "Selecione esta opção para aplicar todas as atualizações."},
+    {"UpdatesListPane.chxApplyUpdates.extendedHelpText", "Selecione esta opção para aplicar todas as atualizações. " +
+      "Todas as atualizações relacionadas nesta tela são aplicadas ao software durante a instalação. " +
+      "Desmarque esta opção para continuar a instalação sem aplicá-las."},
     
     {"UpdatesListPane.txtDownloadLocation.conciseHelpText", "Forneça uma localização para fazer o download das atualizações."},
-    {"UpdatesListPane.txtDownloadLocation.extendedHelpText", "Forneça uma localização para fazer o download das atualizações."} 
+    {"UpdatesListPane.txtDownloadLocation.extendedHelpText", "Forneça uma localização para fazer o download das atualizações. " +
+      "Informe o caminho completo de um diretório no qual as atualizações serão gravadas. " +
+      "O diretório precisa ter espaço livre suficiente e permitir gravação pelo usuário que executa a instalação."} 
 
     
   };
